The form's edit flags can only be thrown away all at once. The one way to clear them is a full reset, which forgets the flags of every table and also the current table, depths and data. So when a single interval or a single table has been saved or abandoned, its marks either stay or take everyone else's with them. I want to be able to ask whether a given table, or a given depth in it, still has pending changes, and to clear just that part. The full reset and existing callers must behave as they do today.

The helper records which cells of a geology table have been edited, as "true" and "false" strings in one model per table. The only thing that takes those records away is `reset()`, and its whole body is `helper = new GeologyTableHelper()`. Everything held by the old instance goes with it, because the flags, the depths and the form context all live in that one object.

That is right when the form is closed or reloaded. It is too blunt when only part of the work is finished. Say `assays` has flags at depths 12.0 and 15.5, and `lithology` has one at 3.0. If the interval at 12.0 is saved, the only choices are to leave its flag up or to call `reset()` and lose the marks at 15.5 and in `lithology` as well, even though those edits are still pending.

There is a matching gap on the reading side. `isModified` answers for one cell, addressed by a row and a column. A caller who wants to know whether a depth still has pending changes has no direct question to ask, nor does one who wants to know about a whole table. Clearing selectively without being able to ask selectively would be half a feature, so I want both, at the same two levels: a table, and a depth within a table.

I overload two names for this. `hasModifications(tableName)` and `hasModifications(tableName, depth)` answer the question, and `clearModifications` with the same two argument lists does the dropping. The depth is the depth_to value, because that is what `lookup` stores for each row of the matching modification table. Asking by depth_from would need a second index that nothing else here maintains.

The main design decision is what clearing one depth does to its row. The obvious move is to delete the row from the model and the matching entry from the lookup vector. The comment on `lookup` says the two share a row order, so a lookup index is also a row index, and deleting from both would preserve that. It would also shift every later row up by one, though.

That shift matters because `isModified` is addressed by row number, and `GeologyTable` calls it with a row and a column. With rows for 12.0 and 15.5 at indexes 0 and 1, deleting the first would move 15.5 to index 0, so asking about row 1 would no longer reach it and would run past the end of the model. Writing "false" into each cell of row 0 leaves 15.5 at index 1. The comment on `lookup` should record that choice, since it is what keeps both structures in step.

The cost is that a cleared depth leaves a row of "false" behind. That is small, and it adds to a case I must already respect: the presence of a row does not imply pending work, since `updateModifications` adds a row of "false" even when the value is unchanged. So `hasModifications` cannot simply test whether the model has rows or whether the depth is in the lookup. It has to look for an actual "true", and I put that scan in a small private `isRowModified` that both overloads share.

Clearing a whole table is different. There is no surviving neighbour whose index could move, so I remove the model and its depth vector outright. `isModified` tests the model it fetches for null before using it, and `setModified` has a branch for a null model, so a missing model is a state the class already knows. The two removals must happen together, because a depth vector left without its model would point at rows that do not exist.

Removing both means getting two keys right. The model is stored under the name returned by `normaliseTableName`, while the depth vector uses the bare name. `setModified` works out the bare name inline by stripping `pending_table_prefix` when it is present. Three of the new methods need the same rule, so I move it into `getLookupKey` and let `setModified` call it. For "pending_table_assays" the inline expression gives "assays", and so does the new method; for "assays" both return it unchanged.

It is worth accepting both spellings at the new entry points. `GeologyTable` passes `table.getName()` to `isModified`, which probably carries the prefix, whereas other code probably holds the bare name. With the key handling in one place, clearing "assays" and clearing "pending_table_assays" touch the same model and the same depth vector.

Running the earlier example through the new lines, `clearModifications("assays", 12.0)` finds row 0 and writes "false" across it. After that `hasModifications("assays", 12.0)` is false, `hasModifications("assays", 15.5)` is true, and `hasModifications("assays")` is still true because of the second row. `hasModifications("lithology")` is true as well. A following `clearModifications("assays")` turns the table answer to false and leaves `lithology` alone.

An unknown table or depth should be harmless. The row search yields -1 when nothing is recorded, so the query returns false and the clear does nothing. I do the depth search through the existing `getModificationRowAtDepth` rather than comparing values again, so a depth is matched the same way when it is cleared as when its flag was set. A null depth is not a meaningful request, and I give it no special meaning.

One limit should be understood by whoever calls this. Clearing removes flags only; it does not touch the loaded values. The description of `updateModifications` says a cell is flagged when the new value differs from the value loaded in `initialise()`. After a save, then, editing the same cell again compares it with the old loaded value until the data is loaded afresh. I leave that alone, because the helper cannot know whether a clear follows a save or an abandoned edit.

`reset()` keeps its body and gains a comment that separates it from the narrower calls. Tests should pin down the two-table example above, that row 1 still reads as modified through `isModified` after the depth at row 0 is cleared, that both spellings of a table name clear the same flags, that clearing an unknown depth changes nothing, and that `setModified` works again on a table that has just been cleared entirely.

@@ -34,7 +34,8 @@
 	private HashMap<String,  DefaultTableModel>modifications = new HashMap<String,  DefaultTableModel>();
 	/**
 	 * Holds the depth_to value for each row of the matching modification table, in the same row
-	 * order, so a lookup index is also a row index there.
+	 * order, so a lookup index is also a row index there. Clearing one depth sets its row back to
+	 * "false" rather than removing it, so the indexes of the other rows never move.
 	 */
 	private HashMap<String,  Vector<Double>>lookup = new HashMap<String,  Vector<Double>>();
 
@@ -178,6 +179,20 @@
 	}
 
 	/**
+	 * The reverse of normaliseTableName: gives the bare table name that lookup is keyed by, so
+	 * "assays" and "pending_table_assays" both become "assays".
+	 */
+	private static String getLookupKey(String tableName)
+	{
+		if(tableName.startsWith(pending_table_prefix))
+		{
+			tableName = tableName.substring(pending_table_prefix.length());
+		}
+
+		return tableName;
+	}
+
+	/**
 	 * Prints every modification table as comma-separated rows of "true"/"false" flags.
 	 */
 	static void debugModifications()
@@ -223,6 +238,19 @@
 	{
 		tableName = normaliseTableName(tableName);
 		helper.modifications.put(tableName, model);
+	}
+
+	// A row can exist with every flag "false", so its presence alone does not mean modified
+	private static boolean isRowModified(DefaultTableModel model, int row)
+	{
+		for(int i = 0;i < model.getColumnCount();i++)
+		{
+			if("true".equals(model.getValueAt(row, i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -374,6 +402,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any cell of the table is flagged as modified, at whatever depth.
+	 */
+	public static boolean hasModifications(String tableName)
+	{
+		DefaultTableModel table = getModificationTable(tableName);
+		if(table != null)
+		{
+			for(int i = 0;i < table.getRowCount();i++)
+			{
+				if(isRowModified(table, i))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any cell of the table is flagged as modified at the given depth_to.
+	 */
+	public static boolean hasModifications(String tableName, Double depth)
+	{
+		int row = getModificationRowAtDepth(getLookupKey(tableName), depth);
+		if(row == -1)
+		{
+			return false;
+		}
+		return isRowModified(getModificationTable(tableName), row);
+	}
+
 	public static boolean isModified(String tableName, int row, int column)
 	{
 		DefaultTableModel table = getModificationTable(tableName);
@@ -396,7 +456,7 @@
 	{
 		// See if we have a modification table
 		DefaultTableModel model = getModificationTable(tableName);
-		String lookupKey = tableName.startsWith(pending_table_prefix) ? tableName.substring(pending_table_prefix.length()) : tableName;
+		String lookupKey = getLookupKey(tableName);
 		if(model == null)
 		{
 			// Create a table
@@ -424,6 +484,36 @@
 		model.setValueAt(new String("true"), row, columnIndex);
 	}
 
+	/**
+	 * Drops every flag of one table; other tables and the current context are left alone.
+	 */
+	public static void clearModifications(String tableName)
+	{
+		// The model and its depths must go together, or the lookup would point at missing rows.
+		helper.modifications.remove(normaliseTableName(tableName));
+		helper.lookup.remove(getLookupKey(tableName));
+	}
+
+	/**
+	 * Clears the flags of one table at the given depth_to; does nothing if none are recorded there.
+	 */
+	public static void clearModifications(String tableName, Double depth)
+	{
+		int row = getModificationRowAtDepth(getLookupKey(tableName), depth);
+		if(row != -1)
+		{
+			DefaultTableModel model = getModificationTable(tableName);
+			for(int i = 0;i < model.getColumnCount();i++)
+			{
+				model.setValueAt("false", row, i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the flags of all tables together with the current table, depths, data and form; use
+	 * clearModifications() to drop the flags of one table or one depth only.
+	 */
 	public static void reset()
 	{
 		helper = new GeologyTableHelper();
